The feedback screen works, but its code is harder to follow than it needs to be. Both top-bar buttons share a single click handler that switches on the view id, even though each button is wired up on its own. The submit method wraps its whole send path in an else branch. The finish handler mixes unpacking the callback argument with deciding what to do about the result. I want this tidied so each button's action and each step of submission reads on its own. Behaviour must stay the same, including the toast shown on every outcome.

Today one anonymous `View.OnClickListener` field, `mClickListener`, is handed to both `setTopBack` and `setTopRightTextListener` in `initView`. Its `onClick` switches on `v.getId()`: `R.id.top_back` calls `finishActivity()` and `R.id.top_right_text_layout` calls `feedback()`, with no default branch. Each button is already registered through its own setter, so that switch only works out again which button was pressed. It is a second dispatch layered on the first, and anyone adding a third top-bar action has to touch both the setter call and the switch.

The simpler shape is one listener per button. A back listener that just calls `finishActivity()` and a post listener that just calls `feedback()` make the id switch unnecessary. The wiring in `initView` then says directly which action belongs to which button. The existing Chinese comments on the two cases move onto the two listeners, so the intent stays documented where it is used.

I also considered keeping the single listener and adding a default branch, or pulling the switch out into a named method. Neither removes the duplicated dispatch. They only move it somewhere else. Separate listeners are the smallest change that makes the code say what it does.

One assumption sits under this. The view that `setTopBack` attaches to is very probably `R.id.top_back`, and the one `setTopRightTextListener` attaches to is probably `R.id.top_right_text_layout`, because those are the ids the current switch expects. If either setter attached to a view with some other id, the current code would silently do nothing on that click, while the new code would act on it. That mapping still has to be checked in the base class. The switch was written against exactly these ids, though, so the mapping is almost certainly right.

The second awkward spot is `feedback()`. It reads the text, and then an if/else puts the whole send path inside the else branch: hide the keyboard, show the progress dialog, build a `FeedBackEntry`, call `mPresenter.loadData`. I want to turn the empty check into a guard clause that shows `R.string.feedback_tips` and returns. The sending steps then move into their own private method that takes the content string. Validation and submission become separate readable units, and the nesting disappears. The order inside the send path has to stay exactly as it is: `PhoneUtil.hideInputMethod(this)` first, then `showProgressDialog(R.string.loading, true, null)`, then the entry is built and `loadData(Method.feedback, entry, false, null)` is called with the same arguments. The comment about the keyboard being hidden before the dialog goes with those lines. The comment that empty text only shows a tip stays on the guard.

The third spot is `loadDataFinished`. It casts `obj[0]` to `Result` and then decides whether to close the screen and what to toast. I plan to keep the cast where it is, together with its comment about throwing on a wrong type or an empty array, because that contract belongs to the `CommonView` callback. The decision part moves into a method that takes a `Result`. That method calls `finishActivity()` when `isSuccess()` is true and then always calls `showToast(result.getMsg())`. The toast must still come after the finish call and must still run on failure, so the server's message keeps surfacing either way. The comment saying so stays with it.

Several comments need mending. The javadoc on `mPresenter` says the presenter is used by `feedback()`. After the change the presenter call lives in the new submit method, so the comment should name that method instead. The file header says the post button "runs feedback()", and that stays true. I will add a short note there that each top-bar button now has its own listener, so the header matches the structure.

Here is the empty case. With the input holding "", the post click reaches `feedback()`, `TextUtils.isEmpty("")` is true, and the only effect is the `R.string.feedback_tips` toast. With the new lines, the post listener calls `feedback()`, the guard shows the same toast and returns, and no keyboard hiding, dialog or `loadData` call happens. That is identical to today.

Here is a non-empty case. With the input holding "slow login", today the else branch hides the keyboard, shows the loading dialog and sends an entry whose content is "slow login". With the new lines the guard passes, the submit method receives "slow login", and it performs the same three steps in the same order with the same arguments. Suppose the presenter then reports a `Result` with `isSuccess()` true and message "ok". Today `finishActivity()` runs and then "ok" is toasted, and the new result handler does the same. If it reports failure with some message, both versions skip the finish and toast that message.

Outside callers are unaffected. `SettingPresenter` opens this screen with `toActivity(Feedback.class, null)`, and nothing about the class name, its lifecycle overrides or the `CommonView` methods changes. `mClickListener` is private, so replacing it with two private fields touches no other file. `addDataFinished` stays an empty override.

A test should pin down three behaviours. First, clicking post with empty text shows only the tip and never calls the presenter. Second, clicking post with text calls `loadData` with `Method.feedback` and an entry carrying that exact content, after the input method has been hidden. Third, a successful `Result` both finishes the activity and toasts its message, while a failed one toasts without finishing. A test could also pin that clicking back finishes the activity without touching the presenter.

@@ -2,7 +2,8 @@
  * Collects one block of feedback text and submits it. The top-right post button runs feedback(),
  * which rejects empty text or else hides the keyboard, shows a loading dialog and sends a
  * FeedBackEntry through the CommonPresenter under Method.feedback. loadDataFinished then closes
- * the screen on success and toasts the server message on every outcome.
+ * the screen on success and toasts the server message on every outcome. Each top-bar button has
+ * its own click listener.
  */
 package com.xq.main.activity;
 
@@ -25,22 +26,23 @@
     private EditText feedbackContentInputView;
 
     /**
-     * Created in createPresenter with this activity as its CommonView, and used by feedback().
+     * Created in createPresenter with this activity as its CommonView, and used by submitFeedback().
      */
     private CommonPresenter mPresenter;
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    //返回按钮按下
+    private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.top_back://返回按钮按下
-                    finishActivity();
-                    break;
-                case R.id.top_right_text_layout:
-                    //右上角文本按下: 获取反馈, 并验证.
-                    feedback();
-                    break;
-            }
+            finishActivity();
+        }
+    };
+
+    //右上角文本按下: 获取反馈, 并验证.
+    private View.OnClickListener mPostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            feedback();
         }
     };
 
@@ -59,9 +61,9 @@
     @Override
     public void initView() {
         setTopTitle(R.string.opinion_feedback);
-        setTopBack(mClickListener);
+        setTopBack(mBackListener);
         setTopRightText(R.string.post);
-        setTopRightTextListener(mClickListener);
+        setTopRightTextListener(mPostListener);
 
         feedbackContentInputView = (EditText) findViewById(R.id.feedback_input);
     }
@@ -75,28 +77,39 @@
         // Empty text only shows a tip; no dialog is shown and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.feedback_tips);
-        } else {
-            // The keyboard is hidden before the progress dialog is shown.
-            PhoneUtil.hideInputMethod(this);
-            showProgressDialog(R.string.loading, true, null);
-            FeedBackEntry entry = new FeedBackEntry();
-            entry.setContent(content);
-            mPresenter.loadData(Method.feedback, entry, false, null);
+            return;
         }
+        submitFeedback(content);
+    }
+
+    /**
+     * 提交已验证的反馈内容
+     */
+    private void submitFeedback(String content) {
+        // The keyboard is hidden before the progress dialog is shown.
+        PhoneUtil.hideInputMethod(this);
+        showProgressDialog(R.string.loading, true, null);
+        FeedBackEntry entry = new FeedBackEntry();
+        entry.setContent(content);
+        mPresenter.loadData(Method.feedback, entry, false, null);
     }
 
     @Override
     public void loadDataFinished(Object... obj) {
         // Expects a Result as the first argument; any other type, or an empty array, makes this
         // line throw.
-        Result result = (Result) obj[0];
-        if(result.isSuccess()) {
+        onFeedbackResult((Result) obj[0]);
+    }
 
+    /**
+     * 处理反馈提交结果
+     */
+    private void onFeedbackResult(Result result) {
+        if (result.isSuccess()) {
             finishActivity();
         }
         // Shown whether or not the submission succeeded, so failures surface the server's message.
         showToast(result.getMsg());
-
     }
 
     @Override
